The kit's pixel sizes (spacings, item and bar heights, grid cell, elevations) are worked out once, when the class loads, from the display density at that moment. If the density changes while the app runs, for example when the user changes the display size setting or the app moves to another display, every size stays at its old value while dp() already follows a newly assigned density, so new views mix two scales. Callers need a supported way to give the kit a new density and have all of its sizes follow, and to learn whether anything changed.

Today every size in the class is a static field with its own initializer: tinySpacing = dp(2), smallSpacing = dp(5), ITEM_HEIGHT = dp(48), cellSize = dp(100), and so on, with baseElevation copied from smallSpacing, tabElevation from baseElevation and floatingElevation from mediumSpacing. These initializers run exactly once, when the class is first touched, and they read density as it is at that moment. The class comment even says so: the sizes are "worked out once".

The density itself is a plain public static field, and the program already assigns it directly in a test, setting it to 2f. That assignment changes what dp(), dpToPx and dpToPxFloat return from then on, because they read density on every call, but it changes none of the stored sizes. So after such an assignment the class holds two scales at once: Metrics.dp(400), which a browser tab compares its width against, uses the new density, while Metrics.ITEM_HEIGHT, Metrics.PROGRESS_HEIGHT or Metrics.mediumSpacing still carry the old one.

The same split happens in the app whenever the real display density changes while the process lives on. The display size setting and moving to another display both do that without restarting the process, and nothing in this class ever reads the system density again. That is the gap: there is no way to say "the density is now this" and have the kit follow.

A concrete case shows the problem. With the density at 2.0 when the class loads, smallSpacing is (int)(5 * 2 + 0.5) = 10, mediumSpacing is 20 and ITEM_HEIGHT is 96. If density is then assigned 2.625, dp(48) returns (int)(126 + 0.5) = 126, but ITEM_HEIGHT stays 96, smallSpacing stays 10 where it should be (int)(13.125 + 0.5) = 13, and mediumSpacing stays 20 where it should be (int)(26.25 + 0.5) = 26. A suggestion list sized from ITEM_HEIGHT next to a row sized with dp() no longer lines up.

The fix I want is to pull every size computation into one private method and run it both when the class loads and whenever a new density is set. The size fields lose their initializers and a static block after the elevation fields calls the method. The block has to come after all those declarations: a field initializer that runs later in text order would otherwise overwrite what the block wrote. The fields further down, iconTypeface, backHandlers, alphaSetter and views, do not depend on the sizes, so their own initializers can stay where they are. The values at load time come out exactly as before, because the method runs the same dp() calls with the same density.

I considered the obvious alternative of turning each size into a getter that calls dp() on demand. That would never go stale, but callers read these as fields today, Metrics.ITEM_HEIGHT, Metrics.smallGap, Metrics.cellSize and so on, including from Kotlin, and OptionRow in the kit itself reads Metrics.tinySpacing and Metrics.extraLargeSpacing. Changing them into methods would break every one of those reads. Keeping the public static int fields and reassigning them keeps every caller compiling and reading what it reads today.

The public entry point is a method that takes the new density, stores it, recomputes the sizes and returns nothing. It rejects anything that is not positive, which also catches NaN through the negated comparison, since a zero or negative density would turn every size into zero or a negative margin. A second entry point takes Resources, reads its display metrics' density and, only if that differs from the current density, applies it; it returns whether it did, so an activity can call it from its configuration handling and lay out again only when that is needed. Comparing floats with == is right here because both values come from the same DisplayMetrics source and either match exactly or the density really changed.

The tab elevation needs more thought than the rest. It is a float and, unlike the other elevations, it looks like something callers may raise or lower while a tab floats, so simply resetting it to baseElevation on every density change could undo a caller's state. I scale it by the ratio of the new density to the old one instead, so a tab at the base elevation stays at about the base elevation and a raised one stays raised by the same share. Going from 2.0 to 2.625, a tab at 10 pixels becomes 13.125 while baseElevation becomes 13; the small difference is the rounding dp() applies to the int fields and is harmless for a shadow. If the previous density was not positive, which could only happen through a direct assignment, I fall back to the base elevation rather than divide by zero. At load time the static block starts tabElevation at baseElevation, as the old initializer did.

What this does not do also needs to be clear, and the comments will say it. Views that have already been laid out keep the pixel sizes they were given; only code that reads the fields after the change sees the new values, so a caller that wants the whole screen to follow has to rebuild or lay out again, which is what the boolean from the Resources variant is for. The helpers in ViewHelper that read baseElevation at call time, such as setBaseElevation, pick up the new value automatically. Direct assignment to density keeps working exactly as before, so the test that sets it to 2f still compiles and behaves the same; the comment on the field will say that such an assignment only moves dp() and that the new methods are the way to move the sizes too.

Two comments become false and need mending: the class comment's "worked out once", and the density field's comment, which says nothing about the sizes depending on it. Both will describe the load-time computation and the recomputation on a new density.

Threading stays as it is today. The fields are plain statics read on the UI thread, and density changes arrive through configuration callbacks on that same thread, so the new methods assume the UI thread like everything else in the kit and add no locking.

A test should set the density through the new method to 2f and check that smallSpacing is 10, mediumSpacing 20, ITEM_HEIGHT 96 and cellSize 200, and that baseElevation equals smallSpacing and floatingElevation equals mediumSpacing. It should then move to 2.625 and check 13, 26 and 126, and that tabElevation scaled from 10 to 13.125. It should also check that a density of 0 or a negative one throws and leaves every size untouched, and that the Resources variant returns false when the density it reads equals the current one. Because the fields are static, such a test should restore the original density afterwards so that other tests, such as the permissions test that assigns 2f directly, are not affected by the order the tests run in.

@@ -15,34 +15,43 @@
 
 import java.util.ArrayList;
 
-/// Sizes of the UI kit in pixels, worked out once from the display density, the icon typeface,
-/// the shared listener lists and the small view helpers the kit's callers reach through it.
+/// Sizes of the UI kit in pixels, worked out from the display density when the class loads and
+/// again whenever the density is set anew, the icon typeface, the shared listener lists and the
+/// small view helpers the kit's callers reach through it.
 public final class Metrics {
-	// The display's density; nothing has to set it up, so any caller may run first.
+	// The display's density; nothing has to set it up, so any caller may run first. Assigning it
+	// directly only changes what dp() gives from then on; setDensity and refresh also work the
+	// kit's sizes out again.
 	public static float density = Resources.getSystem().getDisplayMetrics().density;
 
 	// The kit's spacings.
-	public static int tinySpacing = dp(2);
-	public static int smallSpacing = dp(5);
-	public static int mediumSpacing = dp(10);
-	public static int largeSpacing = dp(15);
-	public static int extraLargeSpacing = dp(25);
+	public static int tinySpacing;
+	public static int smallSpacing;
+	public static int mediumSpacing;
+	public static int largeSpacing;
+	public static int extraLargeSpacing;
 
 	// Fixed heights: a suggestion item, the box the progress bar is centred in (half of it
 	// hangs over the bar's edge), one third of a tab's title bar.
-	public static int ITEM_HEIGHT = dp(48);
-	public static int UNIT = dp(20);
-	public static int PROGRESS_HEIGHT = dp(16);
-	public static int rowUnit = dp(18);
+	public static int ITEM_HEIGHT;
+	public static int UNIT;
+	public static int PROGRESS_HEIGHT;
+	public static int rowUnit;
 	// Half the side of the square buttons in the downloads row.
-	public static int smallGap = dp(20);
+	public static int smallGap;
 	// A grid cell of the thumbnail grid.
-	public static int cellSize = dp(100);
+	public static int cellSize;
 
 	// Elevations in pixels: a tab lies at the base elevation, a floating tab higher.
-	public static int baseElevation = smallSpacing;
-	public static float tabElevation = baseElevation;
-	public static int floatingElevation = mediumSpacing;
+	public static int baseElevation;
+	public static float tabElevation;
+	public static int floatingElevation;
+
+	// After every size field, so that no later initializer overwrites what it works out.
+	static {
+		computeSizes();
+		tabElevation = baseElevation;
+	}
 
 	// The typeface the icon code points are drawn in. No icon font ships with the app, so it is
 	// the default one.
@@ -72,6 +81,56 @@
 
 	public static float dpToPxFloat(int dp) {
 		return dpToPx((float) dp);
+	}
+
+	/// Sets the display density and works every size of the kit out again from it, for when the
+	/// density changes while the app runs (the display size setting, a move to another display).
+	/// Views already laid out keep the sizes they were given; only what reads the sizes from now
+	/// on sees the new ones. A tab's elevation is scaled by the same factor, so one a caller has
+	/// raised or lowered keeps its place against the base elevation.
+	public static void setDensity(float newDensity) {
+		if (!(newDensity > 0f)) {
+			throw new IllegalArgumentException("density must be positive: " + newDensity);
+		}
+		float previous = density;
+		density = newDensity;
+		computeSizes();
+		if (previous > 0f) {
+			tabElevation = tabElevation * newDensity / previous;
+		} else {
+			tabElevation = baseElevation;
+		}
+	}
+
+	/// Reads the density of the given resources and, if it differs from density, sets it as
+	/// setDensity does; returns whether it did, so the caller knows to lay out again.
+	public static boolean refresh(Resources resources) {
+		float current = resources.getDisplayMetrics().density;
+		if (current == density) {
+			return false;
+		}
+		setDensity(current);
+		return true;
+	}
+
+	// Works the sizes out from the current density. The tab's elevation is left to the callers
+	// of this, which start it at the base elevation or scale it.
+	private static void computeSizes() {
+		tinySpacing = dp(2);
+		smallSpacing = dp(5);
+		mediumSpacing = dp(10);
+		largeSpacing = dp(15);
+		extraLargeSpacing = dp(25);
+
+		ITEM_HEIGHT = dp(48);
+		UNIT = dp(20);
+		PROGRESS_HEIGHT = dp(16);
+		rowUnit = dp(18);
+		smallGap = dp(20);
+		cellSize = dp(100);
+
+		baseElevation = smallSpacing;
+		floatingElevation = mediumSpacing;
 	}
 
 	/**
